The resend countdown on the SMS code screen is fragile. A successful resend starts a second ticking loop on top of the first, because the countdown is started both on the tap and again when the reply arrives. A rejected or failed resend re-enables the button, but the label keeps counting down. Rotating or otherwise recreating the screen restarts the 60 second wait from the beginning instead of continuing it. The countdown should run as one loop and stop cleanly when a send fails. It should also survive recreation with the remaining time intact.

The resend button's state lives in two places. One is the `lastSendTime` field. The other is a self-reposting `sendButtonRunnable`. `onResendClicked` sets the field to now, disables the button, shows 60 and posts the runnable one second ahead. The runnable compares the current time with `lastSendTime + 60 * 1000`. Below that bound it shows the whole seconds left and reposts itself. At or past it, it re-enables the button and shows the plain resend label.

The first weakness is in `clickResend`. It calls `onResendClicked()` right away, and the success branch of the listener calls it a second time when the reply comes in. Each call does `resendButton.postDelayed(sendButtonRunnable, 1000)`. A view happily queues the same runnable twice, so after a successful resend two independent loops tick against the same field. Each reposts itself until the minute is over. The label stays roughly right, because both read the same `lastSendTime`, but the button is updated twice a second and every extra send adds another loop.

The second weakness is the failure path. When the server rejects the send, or the request errors out, the code only calls `resendButton.setEnabled(true)` and shows a toast. The loop started by the tap is still queued. For example, a send that fails after half a second leaves an enabled button whose label still reads the resend-format text with 60 and then counts down 58, 57 and onward. The user can tap it, and that starts yet another loop beside the old one. The label then claims a wait the button does not enforce.

The third weakness is recreation. `onActivityCreated` treats arriving on the screen as a send and always calls `onResendClicked()`. Nothing saves `lastSendTime`. Suppose the user rotates the device 15.4 s after the code was sent. The new instance shows 60 again, so the total wait becomes 75.4 s. The old instance's loop does stop, since the runnable bails out when `isAdded()` is false. The new one simply has no memory of the send.

I want a single place that decides what the button shows. So I pull the time arithmetic into a helper, `updateResendButton`. It computes `remaining = lastSendTime + RESEND_INTERVAL - now`. When that is zero or less, it enables the button, sets the resend text and returns false. Otherwise it disables the button, shows `remaining / 1000` through the same `resend_format` string and returns true. The condition `remaining <= 0` is exactly the old `currentTime >= lastSendTime + 60 * 1000`. The integer division gives the same numbers as the old `delta`, so the 15.4 s example in the runnable's comment still yields 44. The runnable shrinks to "update, and repost if still running". `RESEND_INTERVAL` replaces the repeated `60 * 1000`, so the length is defined once.

Starting a countdown goes through `startCountdown(long sendTime)`. It first calls `resendButton.removeCallbacks(sendButtonRunnable)`, which drops every queued copy. Then it stores the send time, updates the button and posts one tick if time remains. `onResendClicked` just calls it with the current time. Both calls in `clickResend` keep their meaning: the immediate one still gives instant feedback, and the success one still restarts the wait from the time of the reply. There is now only ever one loop. For a fresh send `remaining` is 60000 only if the clock has not moved between the two readings, so the label may start at 59 instead of the old fixed 60.

I considered dropping the immediate call in `clickResend` and relying on the reply alone. Then the button would sit disabled with a stale label during the request. The existing comment also promises the countdown starts before the reply. Removing the callbacks inside `startCountdown` fixes the duplication without changing what the user sees.

For failures I add `stopCountdown`. It removes the queued runnable, resets `lastSendTime` to 0, enables the button and sets the plain resend label. Both the rejected branch and the network-error branch call it in place of their bare `setEnabled(true)`, and keep their toasts. Resetting the field matters for the next step. If the failed send's timestamp stayed in `lastSendTime`, a rotation right after the failure would bring back a countdown for a code that was never sent.

To survive recreation I save `lastSendTime` in `onSaveInstanceState` under a private key. `onActivityCreated` then checks whether the bundle holds that key. If it does, it calls `startCountdown` with the saved time, so the 15.4 s rotation now shows 44 and keeps ticking. If the saved value is 0, because of a failure, or lies more than a minute back, `updateResendButton` finds nothing remaining and simply enables the button. Only without saved state, on a true first arrival, does it still count as a send and call `onResendClicked()`. The comment there now says so. It also keeps the note about the double post for the keyboard, which is untouched.

One edge case in the restore is a wall clock that moved backwards between save and restore, which can happen after process death. A saved time in the future would make `remaining` larger than the interval, and the label could show a wait of hours. `startCountdown` therefore clamps the stored time with `Math.min(sendTime, now)`. The countdown never exceeds a fresh send. A clock jump forwards just ends the wait early, which is harmless.

The loop should also stop when the view goes away, not only when the fragment detaches. A fragment on the back stack keeps `isAdded()` true while its views are destroyed. So I override `onDestroyView` and remove the callbacks before calling super. The base class probably unbinds the views there, and removing first keeps `resendButton` valid at that point. This needs a check that the base class does not make `onDestroyView` final, which is unlikely. Keeping the `isAdded()` guard in the runnable costs nothing.

Nothing outside this class changes. `UserActivity` still creates the fragment with `new CodeFragment()`. The generated view binding still binds the same fields. The arguments, URLs, request parameters and the code-entry logic stay as they are. The only new saved state is one long in the fragment's own bundle, which no server or stored data depends on. The `lastSendTime` field comment must now mention that restores set the field and failures clear it. The `clickResend` comment must say a failed send cancels the countdown, not merely re-enables the button.

A test should pin down several behaviours. After a tap and a successful reply, exactly one `sendButtonRunnable` is pending on the button. After a rejected reply the button is enabled, shows the plain resend label and has nothing pending. Saving state 15.4 s after a send and recreating shows 44 with the button disabled. Restoring a state saved after a failure shows an enabled button. A saved time in the future starts at no more than 60.

@@ -48,6 +48,16 @@
     private static final int REQUEST_SET_PASS = 1;
     private static final int REQUEST_CREATE_PROFILE = 2;
 
+    /**
+     * Key under which the latest send time is kept across recreation, so the countdown continues
+     * instead of starting over.
+     */
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    /**
+     * How long in ms the resend button stays disabled after a send.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
     public static final String TYPE_FORGET = "forget";
     public static final String TYPE_REGISTER = "register";
 
@@ -67,7 +77,8 @@
     private String phone = "";
     private String password = "";
     /**
-     * Time in ms of the latest send, set by onResendClicked; the countdown is measured from it.
+     * Time in ms of the latest send, set by startCountdown (on a send or when restoring saved
+     * state) and reset to 0 by stopCountdown; the countdown is measured from it.
      */
     private long lastSendTime = 0;
 
@@ -83,13 +94,7 @@
             if(!CodeFragment.this.isAdded()) {
                 return;
             }
-            long currentTime = System.currentTimeMillis();
-            if(currentTime >= lastSendTime + 60 * 1000) {
-                resendButton.setEnabled(true);
-                resendButton.setText(R.string.resend);
-            } else {
-                long delta = (lastSendTime + 60 * 1000 - currentTime) / 1000;
-                resendButton.setText(getString(R.string.resend_format, delta));
+            if(updateResendButton()) {
                 resendButton.postDelayed(this, 1000);
             }
         }
@@ -101,7 +106,7 @@
 
     /**
      * The button is disabled and the countdown started at once, before the reply arrives; a
-     * rejected or failed request turns the button back on.
+     * rejected or failed request cancels the countdown and turns the button back on.
      */
     @OnClick(R.id.resend_button) void clickResend() {
         resendButton.setEnabled(false);
@@ -119,7 +124,7 @@
                         if(model.getCode() == 0 && !TextUtils.isEmpty(model.getData())) {
                             onResendClicked();
                         } else {
-                            resendButton.setEnabled(true);
+                            stopCountdown();
                             toast(model.getMessage(), true);
                         }
                     }
@@ -129,7 +134,7 @@
                         if(!CodeFragment.this.isAdded()) {
                             return;
                         }
-                        resendButton.setEnabled(true);
+                        stopCountdown();
                         toast(R.string.toast_network_error, true);
                     }
                 })
@@ -218,11 +223,17 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Arriving here counts as a send, so the 60 s countdown starts at once without a request.
+        // Arriving here for the first time counts as a send, so the 60 s countdown starts at once
+        // without a request. After recreation the saved send time is used instead, so the
+        // countdown continues where it was, or the button is enabled if it already ran out.
         // The double post defers showing the keyboard by one more pass of the message queue than a
         // single post would.
         codeSentText.setText(getString(R.string.code_sent, phone));
-        onResendClicked();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEND_TIME)) {
+            startCountdown(savedInstanceState.getLong(STATE_LAST_SEND_TIME));
+        } else {
+            onResendClicked();
+        }
         codeInput.post(new Runnable() {
             @Override public void run() {
                 codeInput.post(new Runnable() {
@@ -234,6 +245,17 @@
         });
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override public void onDestroyView() {
+        // Stops the countdown with the view, before the views are released.
+        resendButton.removeCallbacks(sendButtonRunnable);
+        super.onDestroyView();
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -259,14 +281,50 @@
     }
 
     /**
-     * Resets the send time and posts the first tick 1 s later, so the label shows 60 until that
-     * tick runs.
+     * Starts the countdown from now, so the label shows 60 until the first tick 1 s later.
      */
     private void onResendClicked() {
+        startCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the countdown from sendTime as the only pending tick. Any earlier tick is dropped, so
+     * repeated sends never leave two loops running. A sendTime in the future is treated as now,
+     * so the countdown never exceeds a fresh send.
+     */
+    private void startCountdown(long sendTime) {
+        resendButton.removeCallbacks(sendButtonRunnable);
+        lastSendTime = Math.min(sendTime, System.currentTimeMillis());
+        if(updateResendButton()) {
+            resendButton.postDelayed(sendButtonRunnable, 1000);
+        }
+    }
+
+    /**
+     * Cancels the countdown after a send that did not go through, and forgets its send time so
+     * a recreation does not bring the countdown back.
+     */
+    private void stopCountdown() {
+        resendButton.removeCallbacks(sendButtonRunnable);
+        lastSendTime = 0;
+        resendButton.setEnabled(true);
+        resendButton.setText(R.string.resend);
+    }
+
+    /**
+     * Shows the whole seconds left since lastSendTime with the button disabled, or enables the
+     * button once the interval is over. Returns true while the countdown is still running.
+     */
+    private boolean updateResendButton() {
+        long remaining = lastSendTime + RESEND_INTERVAL - System.currentTimeMillis();
+        if(remaining <= 0) {
+            resendButton.setEnabled(true);
+            resendButton.setText(R.string.resend);
+            return false;
+        }
         resendButton.setEnabled(false);
-        lastSendTime = System.currentTimeMillis();
-        resendButton.setText(getString(R.string.resend_format, 60));
-        resendButton.postDelayed(sendButtonRunnable, 1000);
+        resendButton.setText(getString(R.string.resend_format, remaining / 1000));
+        return true;
     }
 
     /**
